The ticket screen always draws the QR code at a fixed 300 by 300 pixels, whatever the device. On most phones that is a small square in the middle of the screen, which gate scanners struggle to read. The screen also keeps the user's current brightness and can dim or lock while someone waits in line.

While a ticket is shown, the code should fill most of the screen's shorter side and the screen should be at full brightness and stay awake. Once the user leaves the ticket, their own brightness and timeout should apply again. Small screens should never get a smaller code than they do today.

Today `showQRCode` asks `QRCodeWriter` for a 300 by 300 matrix. It flattens it into a 300 * 300 pixel array, indexing with `i % 300` and `i / 300`, and builds a 300 by 300 `RGB_565` bitmap. The size is a literal in four places and has nothing to do with the display. A phone whose display is 720 pixels across still gets a 300-pixel image. Whether the image view stretches that or leaves it small, the result is either a small target or a blurry upscale. Neither helps a scanner. Nothing in the activity touches the window either, so the code is shown at whatever brightness the user has set, and the normal screen timeout applies.

Both problems come from the same job: making the ticket easy to scan at the entrance. I treat them as one feature, with two halves that share a single reason to exist.

For sizing, I read the display metrics once in `onCreate`, before `showQRCode` runs. I take the shorter of `widthPixels` and `heightPixels` so the result works in either orientation. Using nine tenths of that side leaves a small margin so the code never touches the edges; the QR quiet zone is already inside the matrix, but some breathing room keeps the layout calm. I clamp the result from below with a constant of 300. Tiny screens then keep exactly the size they get today, and the new behaviour can only make the code larger. The value goes into a `qrSize` field, and `showQRCode` uses it instead of the literal.

I could have made the image view fill its parent and let it scale the existing 300-pixel bitmap. That would enlarge the picture, but scaling a bitmap made of hard black and white modules gives uneven module widths or smoothing, depending on the filter. Asking the writer for the real target size gives crisp modules at the resolution the screen actually shows. The writer already takes width and height parameters, so this needs no new library.

There is a subtlety in the writer. It never returns a matrix smaller than the code needs, so for a long content string at a modest size the matrix can come back larger than requested. The current loop assumes exactly 300 in both directions. With my change the requested size varies, so I stop assuming and size the pixel array, the loop and the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. The row-major mapping stays the same: index `i` maps to `x = i % width` and `y = i / width`. I rewrite the comment above the loop so the worked example stays true: with width 300, i = 301 is still the module at (1, 1). The comment also says why the matrix's own dimensions are used.

Two examples. On a 720 by 1280 display, the shorter side is 720 and nine tenths of it is 648. The writer is asked for 648 by 648, and the bitmap is 648 by 648 instead of 300 by 300. On a 320 by 480 display, nine tenths of 320 is 288, which is below the floor, so the result is 300. That gives a 300 by 300 bitmap, the same as the present code produces.

For brightness, I override `onResume` and `onPause`. In `onResume` I read the window's `LayoutParams` and remember the current `screenBrightness`. I then set it to `BRIGHTNESS_OVERRIDE_FULL`, apply it, and add `FLAG_KEEP_SCREEN_ON`. In `onPause` I put the remembered brightness back and clear the flag before calling super. Window brightness is a per-window override, so the system setting is never written. The user's preference stays theirs, and leaving the screen ends the boost even if the activity lingers in the back stack. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system" and is the normal default for a window. So even an odd lifecycle order restores something sensible.

I deliberately do this in `onResume`/`onPause` rather than `onCreate`/`onDestroy`. An activity that stays alive behind another screen would otherwise keep its window awake and bright for no reason. The delete confirmation is an `AlertDialog` owned by this activity, so showing it does not pause the activity. The ticket stays bright behind the dialog, which is fine. When the user confirms, `finish()` pauses the activity and the flags come off as it goes.

The changes follow from that design. The class header comment says the image is 300 by 300, so it has to describe the screen-fitted size instead. Two imports are needed, `android.util.DisplayMetrics` and `android.view.WindowManager`, and I slot them into the existing alphabetical order. The new fields sit with the others. The `qrcode` extra, the delete flow, the dialog text and the key handling are untouched. The way `MyTicketFragment` builds the intent keeps working unchanged, and the string passed to `deleteTicket` is still the same one that is encoded.

A test should pin down three things. After the activity starts, the bitmap on the image view is square, with a side equal to the larger of 300 and nine tenths of the shorter display side. After resume, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pause, brightness is back to its prior value and the flag is gone. The existing tab test that starts this activity from the tabs screen should pass as before, because construction and the intent contract do not change.

@@ -1,7 +1,8 @@
 /*
- * Renders a stored ticket's code string as a 300 by 300 QR image and lets the user delete that
- * ticket after a confirmation dialog. The string arrives as the qrcode intent extra and is both
- * the encoded content and the key passed to HBATicketStore when deleting.
+ * Renders a stored ticket's code string as a square QR image sized to the screen's shorter side
+ * (never below 300 pixels), keeps the screen bright and awake while the ticket is in front, and
+ * lets the user delete that ticket after a confirmation dialog. The string arrives as the qrcode
+ * intent extra and is both the encoded content and the key passed to HBATicketStore when deleting.
  */
 package com.kr4.parade.activities;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
 
 public class TicketDetailActivity extends ActionBarActivity implements View.OnClickListener {
 
+	// Smallest side, in pixels, that the QR image is rendered at; small screens keep this size.
+	private static final int MIN_QR_SIZE = 300;
+
 	private ImageView imageView;
 	private TextView delete;
 	private String qrcode;
+	private int qrSize;
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,32 @@
 		delete.setOnClickListener(this);
 
 		qrcode = getIntent().getExtras().getString("qrcode");
+		qrSize = computeQRSize();
 		showQRCode();
+	}
+
+	private int computeQRSize() {
+		// Fill nine tenths of the screen's shorter side so the code is as large as it can be in
+		// either orientation without touching the edges.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(MIN_QR_SIZE, shortSide * 9 / 10);
 	}
 
 	private void showQRCode() {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(qrcode, BarcodeFormat.QR_CODE, 300, 300);
-			// The matrix is flattened row-major: index i maps to x = i % 300, y = i / 300, so i =
-			// 301 is the module at (1, 1); set modules become black, the rest white.
-			int[] pixels = new int[300 * 300];
+			BitMatrix matrix = new QRCodeWriter().encode(qrcode, BarcodeFormat.QR_CODE, qrSize, qrSize);
+			// The writer may return a matrix larger than requested when the code needs more modules,
+			// so the bitmap follows the matrix's own dimensions. It is flattened row-major: index i
+			// maps to x = i % width, y = i / width, so with width 300, i = 301 is the module at
+			// (1, 1); set modules become black, the rest white.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
 			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+				pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
 			}
-			imageView.setImageBitmap(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.RGB_565));
+			imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +105,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scanners at the gate read a bright, steady screen best, so the window runs at full
+		// brightness and stays awake while the ticket is in front.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		previousBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hand brightness and screen timeout back to the user's settings as soon as the ticket
+		// leaves the foreground.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = previousBrightness;
+		getWindow().setAttributes(params);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch (keycode) {
 		// Returning true consumes the menu and settings keys so they do nothing here; other keys
